The sku data says which value is current for each attribute and which values can be chosen, but nothing connects the two. After loading, no choice is marked as checked, and each screen has to match names and values itself.

Let the sku data mark its current values among the choices on request and report the attributes whose current value is missing or unknown. Also let a caller pick another value by attribute name and value: one choice stays checked per attribute, the current values follow, and an unknown pick changes nothing. Until asked, loaded data must stay as it is.

SkuBean carries two lists that describe the same attributes from different sides. The list called all holds every value record for each attribute name, and current holds one name and value pair per entry. The class comment says openly that nothing links a CurrentBean to its matching AllBean or checks that the names agree. That missing link is the whole need here.

The gap shows in the isChecked flag on AttrValBean. It is false on every new instance and changes only through setIsChecked, so a freshly loaded object knows that blue is the current colour yet shows blue as unchecked among the choices. Some other code has to walk both lists, compare the names, compare the values and set the flag. The detail screen reads both getCurrent and getAll, so it probably does some of this matching by hand, and any other screen that offers the choices needs the same walk.

Two operations cover the need. The first, checkCurrent, makes the flags follow current for every attribute, which is what a screen wants right after loading. The second, select, takes an attribute name and a value and moves the choice, which is what a screen wants when the user taps. Both belong on SkuBean, because it is the only class that holds the two lists together.

The work inside a single attribute belongs on AllBean, which owns the list of records. I split it into finding a record by its text and checking exactly one record. Keeping those apart matters for select: it can discover that a value does not exist before it touches any flag. If one method cleared and then searched, a bad value would leave the attribute with nothing checked while current still names the old value.

I consider doing the matching automatically inside setAll and setCurrent and decide against it. The object is filled from JSON through its setters, and I would not want the result to depend on which of the two lists arrives first. It would also change the flags for every screen that receives the data today, including any that keeps its own selection. An explicit call leaves loaded data exactly as it is until someone asks.

The names of the new methods need some care for the same reason. A JSON library that binds by accessor treats get, is and set prefixes as properties, so a method such as getChecked would probably turn up as an extra property when the object is written out. I use checkCurrent, select, findValue and checkOnly, none of which has that shape. The existing accessors keep their names and signatures, so code that reads the lists now compiles and behaves as before.

Take an example where all has Color with Red and Blue, and Size with S and M, while current says Color is Blue and Size is L. Under the present lines all four records read false from isChecked, and nothing says that L is not on offer. With the new code, checkCurrent leaves Blue true and Red, S and M false, and it returns a list holding only Size. A screen can then ask the user for a size instead of silently going on with one that is not among the choices.

Continuing from there, select with Size and M finds the record, checks M, leaves S unchecked, rewrites the Size entry in current from L to M and returns the M record. Returning the record rather than a boolean is useful, since the caller probably wants to read more from it than the text it already passed in. Color is not touched, so Blue stays checked. Calling select with Size and XL instead returns null, and both the flags and current stay as they were.

There is also the case where current has no entry for an attribute that all does offer. If select only updated existing entries, the record would be checked while current said nothing, and a later checkCurrent would clear the user's choice. So select adds an entry with the name and value, and it creates the list when current is null. That is the one point where a caller holding the list from getCurrent can see it grow, and the method comment says so.

Either list may be null, since both are plain fields with no initial value. With all null, checkCurrent returns an empty list and select returns null. With current null, checkCurrent unchecks every record and reports every attribute name. An AllBean without a value list simply has no match, so it is reported as well. I do not guard against null elements inside the lists, because that would be malformed data rather than an absent part.

Comparison is by exact text, with no trimming and no case folding. Both sides are strings from the same object, and guessing that two slightly different texts mean the same thing could select the wrong item. A null name or value never matches anything. When a list repeats a text, the first occurrence wins, and checkOnly compares by reference, so two records with the same text still end with only one of them checked. Passing null to checkOnly is the way to uncheck everything, which is what checkCurrent relies on when there is no match.

The flags are set on the records already held in all, not on copies. Anything that already holds those records, such as an adapter built from one attribute's list, therefore reads the new state the next time it draws. The data class does not notify anybody, so a screen still has to refresh its own view after calling either method. Entries in current whose name does not occur in all are ignored, since there is no record to check for them.

Three comments would become false or incomplete and have to follow. The header describes every class as a holder of setters, getters and a toString only. The SkuBean comment says nothing links the two lists, which stays true of the setters but not of the class. The AttrValBean comment says the flag changes only through setIsChecked; that remains accurate, because checkOnly calls that setter, but a reader should learn there that the call can come from the attribute as well.

Tests should pin the mixed example above: the flags on all four records, the returned name, then the M selection with its change in current. They should also pin that an unknown value or an unknown attribute name returns null and leaves flags and current alone, that a missing entry is added even when current starts as null, and that two equal texts yield one checked record. One more case is worth having: a record checked earlier by hand must be unchecked when checkCurrent finds another value for that attribute.

@@ -3,11 +3,13 @@
  * product_number string, and a SkuBean that groups attribute names with their values. SkuBean
  * carries two shapes. In all, each attribute name is paired with a list of value records; in
  * current, each name is paired with a single value. Every class is a mutable holder of setters,
- * getters and a hand-written toString. Printing the root walks the whole tree, because string
+ * getters and a hand-written toString. SkuBean can also match current against all and keep one
+ * value checked per attribute. Printing the root walks the whole tree, because string
  * concatenation calls each nested object's and list's toString in turn.
  */
 package com.telveno.android.data.commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailSkuData {
@@ -333,8 +335,8 @@
 
     /**
      * Holds two lists with different shapes. all holds every value record for each attribute name,
-     * while current holds one name/value string pair per entry. Nothing here links a CurrentBean
-     * to its matching AllBean or checks that the names agree.
+     * while current holds one name/value string pair per entry. The setters do not link the two
+     * lists; checkCurrent and select match them by attribute name and by the exact value text.
      */
     public static class SkuBean {
         private List<AllBean> all;
@@ -374,6 +376,77 @@
         }
 
         /**
+         * Makes the checked records in all follow current: each attribute ends with only its
+         * current value checked, or with nothing checked when current has no entry for it or names
+         * an unknown value. Entries of current whose name is not in all are ignored.
+         *
+         * @return the names of the attributes left with nothing checked, in the order of all
+         */
+        public List<String> checkCurrent() {
+            List<String> unmatched = new ArrayList<String>();
+            if (all != null) {
+                for (AllBean attr : all) {
+                    CurrentBean entry = findCurrent(attr.getAttr_name());
+                    AllBean.AttrValBean match =
+                            (entry != null) ? attr.findValue(entry.getAttr_val()) : null;
+                    attr.checkOnly(match);
+                    if (match == null) {
+                        unmatched.add(attr.getAttr_name());
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Checks one value of an attribute and writes it to current, adding an entry there when
+         * the attribute has none. Nothing changes when the attribute or the value is unknown.
+         *
+         * @return the record now checked, or null when there is no such attribute or value
+         */
+        public AllBean.AttrValBean select(String attrName, String attrValue) {
+            AllBean attr = findAttr(attrName);
+            AllBean.AttrValBean chosen = (attr != null) ? attr.findValue(attrValue) : null;
+            if (chosen == null) {
+                return null;
+            }
+            attr.checkOnly(chosen);
+            CurrentBean entry = findCurrent(attrName);
+            if (entry == null) {
+                entry = new CurrentBean();
+                entry.setAttr_name(attrName);
+                if (current == null) {
+                    current = new ArrayList<CurrentBean>();
+                }
+                current.add(entry);
+            }
+            entry.setAttr_val(attrValue);
+            return chosen;
+        }
+
+        private AllBean findAttr(String attrName) {
+            if (all != null && attrName != null) {
+                for (AllBean attr : all) {
+                    if (attrName.equals(attr.getAttr_name())) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CurrentBean findCurrent(String attrName) {
+            if (current != null && attrName != null) {
+                for (CurrentBean entry : current) {
+                    if (attrName.equals(entry.getAttr_name())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a single attribute name with a single value, both strings. Unlike in AllBean,
          * attr_val here is one String rather than a list of records.
          */
@@ -440,9 +513,34 @@
             }
 
             /**
+             * Returns the first record whose attr_value equals the given text, or null.
+             */
+            public AttrValBean findValue(String value) {
+                if (attr_val != null && value != null) {
+                    for (AttrValBean candidate : attr_val) {
+                        if (value.equals(candidate.getAttr_value())) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the given record and unchecks all others; null unchecks every record.
+             */
+            public void checkOnly(AttrValBean chosen) {
+                if (attr_val != null) {
+                    for (AttrValBean candidate : attr_val) {
+                        candidate.setIsChecked(candidate == chosen);
+                    }
+                }
+            }
+
+            /**
              * Represents one value record under an AllBean. Besides its text fields it carries a
              * boolean, isChecked, which is false on every new instance and changes only through
-             * setIsChecked.
+             * setIsChecked, which AllBean.checkOnly calls on every record of its list.
              */
             public static class AttrValBean {
                 /**
